A subclass of SqlVisitor that wants to handle a group of related nodes at once often cannot. Overriding the general clause method misses USING and updatability clauses, which go straight to the catch-all element method. ELSE and ELSE IF branches share nothing narrower than all clauses, and BETWEEN and binary expressions share nothing narrower than all expressions. Subclasses must repeat overrides or test types by hand, and are likely to miss a kind. Let one override cover each of these three groups. Existing visitors must keep seeing the same nodes in the same methods.

The visitor works as a climb. A node enters at the method for its own kind, and each default body hands it to a more general one, until visitSqlElement passes it to visitElement. A subclass therefore picks a level of generality by picking a method to override. That only works well if there is a method at the level the subclass cares about, and in three spots there is none.

The clearest gap is clauses. visitSqlClause reads as the place to catch every clause, yet visitSqlUsingClause and visitSqlUpdatabilityClause both call visitSqlElement directly. Their comments give the reason: neither type is a SqlClause. So the skip is a consequence of the type hierarchy and not a mistake, but it leaves a subclass with no single method between its own kind and everything in the tree.

Take a USING clause and a subclass that overrides only visitSqlClause to collect clauses. At present the node goes from visitSqlUsingClause to visitSqlElement, and the collector gets nothing. An ELSE clause given to the same subclass goes from visitSqlElseClause to visitSqlClause and is collected. Two things that a reader of SQL calls clauses end up treated differently, and nothing fails to make the author notice.

The second gap is branches. visitSqlElseClause and visitSqlElseIfClause both fall back to visitSqlClause, which also receives LIMIT and the rest. Code that treats the alternatives of a conditional alike has to override both methods with the same body, or override visitSqlClause and sort out the types itself. DFABuildingVisitor extends this class to build data flow, so it is probably the sort of subclass that cares about branches, though whether it would use a shared step still has to be checked there.

The third is expressions. visitSqlBetweenExpression and visitSqlBinaryExpression each go directly to visitSqlExpression, where literals arrive too. A subclass interested in operators applied to operands has the same choice between duplicated overrides and type tests.

I want to fix all three the same way, because they are one problem: the chain has steps for interfaces but none for families of interfaces. I add a step per family: visitSqlClauseElement for everything that reads as a clause, visitSqlBranchClause for ELSE and ELSE IF, and visitSqlOperatorExpression for BETWEEN and binary expressions. Each default body does one thing, which is to pass the node on to the method that its members fall back to today.

The obvious shortcut for clauses is to route USING and updatability through visitSqlClause. It cannot be done honestly. The parameter is a SqlClause and these types are not, so it would need either a change to the interfaces or a wider parameter, and the latter would break every existing override. It would also change what current visitSqlClause overrides receive. A separate step that takes SqlElement, placed above visitSqlClause, avoids both: ordinary clauses reach it after visitSqlClause, and the two odd ones reach it directly.

The parameter types follow from who calls each step. visitSqlClauseElement has to accept a SqlClause, a SqlUsingClause and a SqlUpdatabilityClause, and the one type that all three are already passed as is SqlElement. The branch step can keep SqlClause, since both of its members are handed to visitSqlClause now, and the operator step can keep SqlExpression for the same reason. Nothing needs a cast or an instanceof, and no new import is needed.

With the new lines, the USING clause goes from visitSqlUsingClause to visitSqlClauseElement to visitSqlElement. A collector that overrides visitSqlClauseElement gets it once, and one that still overrides only visitSqlClause gets nothing, exactly as before. The ELSE clause goes from visitSqlElseClause through visitSqlBranchClause, visitSqlClause and visitSqlClauseElement to visitSqlElement, so the same collector gets that once too. A BETWEEN goes from visitSqlBetweenExpression through visitSqlOperatorExpression to visitSqlExpression.

Compatibility rests on the new steps being transparent. Each is inserted between a method and its present target, and by default it only forwards, so the existing methods run in the same order with the same node. The element implementations call the entry methods by name from accept, and those names and signatures stay. A subclass that happens to declare a method with one of the new names and parameters would start overriding it by accident. That is improbable given how specific the names are, but a quick search of the subclasses is worthwhile.

Joins deserve a decision. visitSqlJoinExpression falls back to visitSqlBinaryExpression, so once binary expressions pass through the operator step, joins do as well. I considered sending joins around it, but that would bypass visitSqlBinaryExpression, and the comment on visitSqlJoinExpression promises that overrides of that method catch joins. It is better to let joins follow and say so in the comment. A subclass that wants operators without joins can override visitSqlJoinExpression and not call super.

The usual rule about ending the climb applies to the new steps as well, and it is the main trap. A subclass that overrides both visitSqlClause and visitSqlClauseElement, and does not call super in the first, sees only USING and updatability in the second. That is consistent with the rest of the class, so I document it instead of working around it. The family steps are also not meant as entry points for accept, which the header comment should state so that nobody dispatches a node there and skips its own method.

Several comments become wrong or incomplete. The ones on USING and updatability explain a fall back to visitSqlElement that no longer happens directly, and the one on USING says clause handlers never see it, which is now true of visitSqlClause only. The class description says each method falls back to a more general node kind, while a family is not a kind. I correct each of these along with the code, since people read this class mostly to learn the order of the chain.

A test should pin down the routes by calling the visit methods on subclasses that record what they receive. An override of visitSqlClauseElement should get an ordinary clause, a USING clause and an updatability clause once each. An override of visitSqlBranchClause should get ELSE and ELSE IF but not LIMIT, and an override of visitSqlOperatorExpression should get BETWEEN, a binary expression and a join but not a literal. Just as important is the negative case: an override of visitSqlClause alone must still not receive USING, and an override of visitSqlElement alone must still receive every one of these nodes exactly once.

@@ -3,14 +3,21 @@
  * kind climbs the fallback chain until it reaches an overridden method. Each node picks its entry
  * method in its accept, as SqlClauseImpl calls visitSqlClause. An override that does not call
  * super ends the climb, so the more general methods never see that node.
+ *
+ * Some steps of the chain stand for a family of kinds instead of a single interface:
+ * visitSqlClauseElement, visitSqlBranchClause and visitSqlOperatorExpression. Nodes pass through
+ * them on the way up. They are not entry methods, so an accept should not call them.
  */
 package com.intellij.sql.psi;
 
 import com.intellij.psi.PsiElementVisitor;
 
 /**
- * Visitor of SQL trees: each visit method falls back to the one of the more general node kind, ending in
- * {@link #visitSqlElement}, which falls back to {@link #visitElement}.
+ * Visitor of SQL trees: each visit method falls back to the one of the more general node kind or family of
+ * kinds, ending in {@link #visitSqlElement}, which falls back to {@link #visitElement}.
+ * <p>
+ * The families are {@link #visitSqlClauseElement}, {@link #visitSqlBranchClause} and
+ * {@link #visitSqlOperatorExpression}; override one of them to handle all of its kinds in one place.
  */
 public class SqlVisitor extends PsiElementVisitor {
   public void visitSqlElement(SqlElement element) {
@@ -19,8 +26,24 @@
     visitElement(element);
   }
 
+  /**
+   * Family of everything that reads as a clause in SQL: each SqlClause, and also the USING and
+   * updatability clauses, whose interfaces are not SqlClause. The parameter is a SqlElement because
+   * these kinds have no narrower type in common.
+   * <p>
+   * A SqlClause arrives here after visitSqlClause, so an override of visitSqlClause that does not
+   * call super hides it from this method.
+   */
+  public void visitSqlClauseElement(SqlElement element) {
+    visitSqlElement(element);
+  }
+
+  /**
+   * Sees only nodes that are a SqlClause. Override visitSqlClauseElement to get the USING and
+   * updatability clauses too.
+   */
   public void visitSqlClause(SqlClause clause) {
-    visitSqlElement(clause);
+    visitSqlClauseElement(clause);
   }
 
   public void visitSqlStatement(SqlStatement statement) {
@@ -31,12 +54,20 @@
     visitSqlElement(expression);
   }
 
-  public void visitSqlElseClause(SqlElseClause clause) {
+  /**
+   * Family of the alternative branches of a conditional: the ELSE and ELSE IF clauses. Both go on
+   * to visitSqlClause from here, like any other clause.
+   */
+  public void visitSqlBranchClause(SqlClause clause) {
     visitSqlClause(clause);
   }
 
+  public void visitSqlElseClause(SqlElseClause clause) {
+    visitSqlBranchClause(clause);
+  }
+
   public void visitSqlElseIfClause(SqlElseIfClause clause) {
-    visitSqlClause(clause);
+    visitSqlBranchClause(clause);
   }
 
   public void visitSqlLimitClause(SqlLimitClause clause) {
@@ -48,19 +79,28 @@
   }
 
   /**
-   * This falls back to visitSqlElement, not visitSqlClause, because SqlUsingClause is a composite
-   * element rather than a clause, so clause handlers never see it.
+   * This falls back to visitSqlClauseElement, not visitSqlClause, because SqlUsingClause is a
+   * composite element rather than a SqlClause. An override of visitSqlClause never sees it, while
+   * an override of visitSqlClauseElement does.
    */
   public void visitSqlUsingClause(SqlUsingClause clause) {
-    visitSqlElement(clause);
+    visitSqlClauseElement(clause);
   }
 
   public void visitSqlLiteralExpression(SqlLiteralExpression expression) {
     visitSqlExpression(expression);
   }
 
+  /**
+   * Family of the expressions that apply an operator to operands: BETWEEN and the binary
+   * expressions, which include joins. All of them go on to visitSqlExpression from here.
+   */
+  public void visitSqlOperatorExpression(SqlExpression expression) {
+    visitSqlExpression(expression);
+  }
+
   public void visitSqlBetweenExpression(SqlBetweenExpression expression) {
-    visitSqlExpression(expression);
+    visitSqlOperatorExpression(expression);
   }
 
   public void visitSqlValuesExpression(SqlValuesExpression expression) {
@@ -68,7 +108,7 @@
   }
 
   public void visitSqlBinaryExpression(SqlBinaryExpression expression) {
-    visitSqlExpression(expression);
+    visitSqlOperatorExpression(expression);
   }
 
   /**
@@ -93,7 +133,8 @@
 
   /**
    * A join is treated as a binary expression first, so an override of visitSqlBinaryExpression
-   * also catches joins.
+   * also catches joins. From there a join climbs to visitSqlOperatorExpression. To handle operators
+   * without joins, override this method and do not call super.
    */
   public void visitSqlJoinExpression(SqlJoinExpression expression) {
     visitSqlBinaryExpression(expression);
@@ -108,10 +149,11 @@
   }
 
   /**
-   * As with USING, this skips visitSqlClause, because the interface is not a SqlClause.
+   * As with USING, this skips visitSqlClause, because the interface is not a SqlClause, and falls
+   * back to visitSqlClauseElement instead.
    */
   public void visitSqlUpdatabilityClause(SqlUpdatabilityClause clause) {
-    visitSqlElement(clause);
+    visitSqlClauseElement(clause);
   }
 
   public void visitSqlBlockStatement(SqlBlockStatement statement) {
